The team part of a group-buy detail carries its current time and end time only as text, so it cannot say how long the group has left. Any screen with a countdown must parse both values, convert them and subtract them itself, and a missing or unreadable time is easily mistaken for a group that has just ended. The team should be able to tell whether it has a usable countdown and how many milliseconds remain, allowing for time already passed since the detail arrived. Existing values and the status must read exactly as they do today.

The team part keeps current_time and end_time as plain strings, and the comment above them says outright that any code that compares or counts down must parse them itself. The getter for end_time simply returns the text. So the one question a group-buy screen most wants answered, how long is left, has no answer in the object that holds both halves of it.

That cost falls on callers. The detail screen parses both strings, multiplies each by 1000 and sets the team status to "3" itself. This tells me the values are whole seconds while the screen works in milliseconds. A second screen would have to rediscover that unit and repeat the arithmetic, and a slip by a factor of a thousand would still compile.

There is a subtler need as well. If a time is absent or garbled, a bare number of remaining milliseconds has to be something, and zero is the natural choice, but zero is also what a finished group gives. A caller that marks the team as over at zero would then do so for a team whose end is merely unknown. I therefore want two answers: hasCountdown, which says whether both times are usable, and remainingMillis, which gives the time left and falls back to zero.

The time left also needs to account for delay. current_time is fixed when the object is filled, so the difference between the two strings never shrinks, however long the detail is held. I could read the device clock inside the bean, but the device may disagree with whatever clock produced current_time, and nothing here records when the detail arrived. Letting the caller pass the milliseconds elapsed since then keeps the calculation independent of the device's wall clock. A caller that has just received the detail passes zero, and one that redraws later passes what it has measured.

I considered changing the two getters to return numbers, but that would break callers that parse their text today. I also considered storing the remaining time in a field, which would go stale at once and could be confused with a filled value. Computing on demand from the existing strings avoids both, and the getters keep returning what they return now.

Naming deserves care. These beans have getters but mostly no setters, so they are probably filled by a mapper that works from field or property names. A method beginning with get or is could be read by such a tool as another property. Using hasCountdown and remainingMillis sidesteps that whichever mapper is in use, and it keeps the statement that each getter returns its field as it is true.

Take current_time "1700000000" and end_time "1700003600". At present the object offers only those two strings. With the new methods hasCountdown is true, remainingMillis(0) gives 3600000, and remainingMillis(60000) gives 3540000. If end_time is an empty string instead, the getter still returns the empty string, hasCountdown is false and remainingMillis gives 0 for any argument, so a caller can tell that case from a group that has run out.

For parsing I use a small private helper that returns the seconds, or 0 when the text is null, is not a whole number, or is not above zero. Treating "0" as unusable is deliberate: an epoch time of zero is not a believable moment for a group purchase and more likely means that no time was set. Surrounding spaces are trimmed. Long.parseLong with a catch for NumberFormatException is enough, so the bean gains no dependency beyond the standard library.

The arithmetic has its own edges. When end_time is earlier than or equal to current_time the result is 0, never negative. A negative elapsed value counts as zero, so a bad measurement cannot lengthen the countdown. Clamping the difference before taking off the elapsed time also means the subtraction works on two non-negative numbers and cannot wrap. TimeUnit does the conversion to milliseconds, which saturates on absurdly large input and makes the unit plain to read; it needs an import. Status is left alone: reaching zero is a calculation, and deciding that the team is over stays with whoever calls setStatus.

Several comments have to follow. The opening description claims there is no parsing or checks, which stops being true for the team, and the note on the two strings tells callers to parse for themselves. The team's own description should say that the time left is never stored. Tests should pin the one-hour example with and without elapsed time, an elapsed time beyond the end, equal and reversed times, a negative elapsed value, and null, empty, non-numeric and "0" times. They should also check that the status and both time strings are unchanged after the calls.

@@ -1,15 +1,17 @@
 /*
  * Holds a group-buy order's detail as three nested parts: the order, the ordered product with its
  * chosen options, and the team with its member avatars. Each part extends BABaseVo and keeps its
- * values as strings, lists or nested beans, with no parsing or checks. Each getter returns its
- * field as it is, so a part that was never set reads as null. Only the team status can change
- * after filling, through its setter.
+ * values as strings, lists or nested beans. Each getter returns its field as it is, with no
+ * parsing or checks, so a part that was never set reads as null. Only the team status can change
+ * after filling, through its setter. The team can also work out how long it has left from its two
+ * time strings, which is the only parsing done here.
  */
 package com.zalravia.customer.entity;
 
 import com.zalravia.customer.entity.base.BABaseVo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TuanDetailVo extends BABaseVo {
 
@@ -82,15 +84,17 @@
 
     /**
      * status is the only field here with a setter, so it can be changed in place after filling,
-     * while every other team value stays as filled.
+     * while every other team value stays as filled. The time left is worked out on each call and
+     * never stored, and running out of time does not change status by itself.
      */
     public static class TuanVo extends BABaseVo {
 
         private String team_id;
         private String status;
         /**
-         * current_time and end_time are both kept as strings, so any code that compares or counts
-         * down must parse them itself.
+         * current_time and end_time are both kept as strings holding whole seconds. current_time
+         * does not advance after filling. For a countdown use hasCountdown and remainingMillis
+         * rather than parsing them again.
          */
         private String current_time;
         private String end_time;
@@ -115,6 +119,45 @@
 
         public String getEnd_time() {
             return end_time;
+        }
+
+        /**
+         * Tells whether both times are usable, so that a remaining time of 0 can be told apart
+         * from a time that is missing or unreadable. Like remainingMillis, it has no get or is
+         * prefix, so that it is not taken for a field of this bean.
+         */
+        public boolean hasCountdown() {
+            return parseSeconds(current_time) > 0 && parseSeconds(end_time) > 0;
+        }
+
+        /**
+         * Returns the milliseconds left until end_time, never less than 0.
+         *
+         * @param elapsedMillis time passed since this detail arrived, 0 if it has just arrived;
+         *                      a negative value counts as 0
+         * @return the time left, or 0 if the team has ended or hasCountdown is false
+         */
+        public long remainingMillis(long elapsedMillis) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            long seconds = parseSeconds(end_time) - parseSeconds(current_time);
+            long left = Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+            return Math.max(0, left - Math.max(0, elapsedMillis));
+        }
+
+        /**
+         * Returns 0 for anything that is not a whole number above 0.
+         */
+        private static long parseSeconds(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getResidue_num() {
